The "player holds an item" goals disagree about empty stacks. The variant taking an id refuses them, but the one taking an item supplier and the one taking a predicate do not. A block with no item form, or a loose predicate such as a count limit, therefore accepts an empty stack, so a journal node can open for a player who holds nothing suitable. All three should treat an empty stack as never matching, without consulting the addon's supplier or predicate for it. Results for non-empty stacks, null rejection and lazy supplier resolution must stay as they are.

Three factories build a goal around `Goal.Holding`, and each hands it a stack test of its own. The one taking an `Identifier` begins with `!stack.isEmpty()`, and its Javadoc promises that an empty stack does not fit. The one taking a `Supplier` tests only `stack.is(item.get().asItem())`, and `items` passes the caller's predicate through untouched. All three claim in their Javadoc that the player holds an item, so the difference looks like an oversight and not a choice.

The supplier case goes wrong through air. An empty stack reports air as its item, and `asItem()` on a block that has no item form also gives air. With `item(() -> Blocks.FIRE)` and `ItemStack.EMPTY`, the present test compares air with air and returns true. The addon author has made a mistake there, since fire cannot be held, but the outcome is the worst one possible: the goal is met by nothing at all, when it ought to be one that no stack meets.

The predicate case needs no mistake by the author. Take `items(stack -> stack.getCount() < 16)`. For a stack of three the answer is true, which is intended. For `ItemStack.EMPTY` the count is 0, so the answer is true as well, and the goal accepts an empty stack. Tests phrased as a negation, such as "not damaged", fall into the same trap. Nothing in the present Javadoc warns that the predicate may be given an empty stack.

Whether a player ever sees this depends on how `Goal.Holding` is evaluated, which I still have to check. It probably walks the inventory and tests each slot, and the explicit guard in the id variant suggests that empty slots do reach the test. If it already skipped them, my change would be harmless and the factories would merely state their own contract. Either way `JournalNode` takes any `JournalGoal` through its `goal` method, and starts from `granted()`, so the factories are a sensible place to make that promise hold.

I could copy `!stack.isEmpty() &&` into the two factories that lack it. That works, but it leaves the rule written three times, and the rule has already gone missing from two of three places. I prefer one private `holding` helper that puts the guard in front of whatever test it is given, with all three factories going through it. The id variant then drops its own guard and keeps only the registry key comparison. Putting the guard inside `Goal.Holding` would be the other option, but that may affect internal users of the type, and the promise being broken is the one made to addons here.

The order inside the helper matters. The emptiness check comes first and short-circuits, so neither the supplier nor the addon's predicate is called for an empty stack. With `ItemStack.EMPTY` both examples above now give false, while the stack of three still gives true under the count limit. The fire block goal gives false for every stack, because a stack whose item is air counts as empty. For the id variant nothing changes: an empty stack fails and any other stack is compared by key, exactly as before.

Laziness has to survive. The supplier is still resolved inside the lambda, not when the goal is built, because an addon may describe its journal before its items are registered. What does change is that `item.get()` no longer runs for every tested stack, only for non-empty ones, so the comment saying otherwise must be corrected. The null checks stay in the public factories with their present names, `item` and `test`, so a null argument still fails at build time and not later inside the helper's lambda.

One visible narrowing remains: an addon that deliberately used `items` to detect an empty stack will find that its goal is never met. That use contradicts the documented meaning, and the custom player test mentioned in the header comment is the proper route for such a condition. I want the Javadoc of `items` to say that only non-empty stacks arrive, so authors know that they need no guard of their own. The supplier variant should mention blocks without an item form, since a goal that silently never matches is easier to understand when it is written down.

A test should pin the empty stack for all three factories: an itemless block, a predicate that always returns true, and the id of air should each refuse `ItemStack.EMPTY`. It should also check that a matching non-empty stack is still accepted, and that a counting supplier is not called while the goal is built or for an empty stack. The wrapped goal is package-visible, so a test in the same package can probably reach the stack test through it, and the game registries will have to be bootstrapped first.

@@ -2,6 +2,7 @@
  * Builds goals for journal nodes by wrapping internal Goal variants. These cover being granted,
  * holding an item, knowing keys, a custom player test, and combinations of goals. The wrapped goal
  * is package-visible so Journal.addNode can pass it on, while addons see only these factories.
+ * All goals about holding an item share one guard, so an empty stack never meets any of them.
  */
 package me.welbevik.unbound.api.journal;
 
@@ -26,15 +27,31 @@
     final Goal goal;
     private JournalGoal(Goal goal) { this.goal = goal; }
 
+    /**
+     * Общая основа целей «игрок держит предмет».
+     * Пустой стек отсеивается до вызова проверки.
+     */
+    private static JournalGoal holding(Predicate<ItemStack> test) {
+        // An empty stack reports air as its item and zero as its count, so a test that does not
+        // expect it can accept it by accident. The guard comes first and short-circuits, which
+        // means the given test only ever sees stacks that really hold something.
+        return new JournalGoal(new Goal.Holding(stack ->
+                !stack.isEmpty() && test.test(stack)));
+    }
+
     /** Узел открывается выдачей. */
     public static JournalGoal granted() { return new JournalGoal(Goal.GRANTED); }
 
-    /** Игрок держит этот предмет. */
+    /**
+     * Игрок держит этот предмет; пустой стек не подходит.
+     * Если у блока нет своего предмета, цель не выполнится ни с одним стеком.
+     */
     public static JournalGoal item(Supplier<? extends ItemLike> item) {
         Objects.requireNonNull(item, "item");
-        // item.get() runs on every stack test rather than at build time, so the supplier is
-        // resolved lazily.
-        return new JournalGoal(new Goal.Holding(stack -> stack.is(item.get().asItem())));
+        // item.get() runs on every test of a non-empty stack rather than at build time, so the
+        // supplier is resolved lazily. A block without an item form resolves to air, which no
+        // non-empty stack can be.
+        return holding(stack -> stack.is(item.get().asItem()));
     }
 
     /** Игрок держит предмет с этим id; пустой стек не подходит. */
@@ -42,13 +59,17 @@
         Objects.requireNonNull(item, "item");
         // Matching compares registry keys, so an id that is not registered simply never matches
         // and is not rejected here.
-        return new JournalGoal(new Goal.Holding(stack ->
-                !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(item)));
+        return holding(stack ->
+                BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(item));
     }
 
-    /** Игрок держит предмет, подходящий под предикат. */
+    /**
+     * Игрок держит предмет, подходящий под предикат; пустой стек не подходит.
+     * Предикат получает только непустые стеки, отдельная проверка в нём не нужна.
+     */
     public static JournalGoal items(Predicate<ItemStack> test) {
-        return new JournalGoal(new Goal.Holding(Objects.requireNonNull(test, "test")));
+        // The null check stays here so that a missing predicate fails when the goal is built.
+        return holding(Objects.requireNonNull(test, "test"));
     }
 
     /** Цель по ключам; нужен хотя бы один ключ. */
